The loading dialog always shows the title and message that its layout defines, whatever the app is waiting for. Screens that open it for different work cannot say what is happening, and a long job cannot report that it has moved to another stage.

Let the code that opens the dialog supply its own title and message, and change either one while the dialog is open. An empty text should take its row out of the dialog, and clearing a text should bring back the standard wording. The chosen texts must survive a configuration change. Callers that supply nothing must see today's dialog.

The dialog already finds both text rows when it is created. `onCreateDialog` looks up `R.id.loading_title` and `R.id.loading_message` as `TextView`s, but it only compares the results with null and then discards them. The only view passed on to the `ViewBindingHolder`, next to the root, is `animationView`. Once the check has passed, nothing in the fragment can reach the title or the message.

That is the whole cause of the limitation. The wording is whatever `R.layout.loading_dialog` contains, and the fragment offers no property or argument to replace it. A caller that wants different wording would have to search the dialog's view tree for the ids itself, and do so again after every recreation. That is knowledge the fragment should keep to itself.

I give the fragment two nullable properties, `loadingTitle` and `loadingMessage`. Null means that the caller has no opinion and the layout's text stands. Each setter stores the value and, if the dialog's views exist at that moment, applies it at once. The same property therefore serves both the caller that configures the dialog before showing it and the caller that reports a new stage while it is open.

Going back to null has to restore the standard wording, so the layout's text must be remembered before it is overwritten. I put that into a small private class, `TextRow`, which wraps one `TextView` and reads its text and visibility on construction. Without it, the fragment would need a view field, a default text and a default visibility for the title, and the same three again for the message. One class also guarantees that both rows follow the same rule.

An empty string needs its own meaning. If it were simply written into the `TextView`, the row would probably still take up height and leave a gap in the dialog. `TextRow.show` therefore sets the visibility to `GONE` when the caller's text is empty, and otherwise to the visibility the layout gave the view. I use the recorded visibility rather than a fixed `VISIBLE`, so a caller that supplies nothing cannot alter the layout's own choice.

I could add the two `TextView`s to `ViewBindingHolder`, but its constructor is called here as `ViewBindingHolder(17, view as LinearLayout, animationView)`, and other code probably builds the same holder for its own layouts. Widening a shared type for the sake of one dialog is a poor trade. `DialogShowListener` also casts its fragment to `LoadingDialogFragment`, so I leave the `binding` property and the holder's contents as they are.

Fragment arguments are the usual place for initial texts, but these texts also change while the dialog is open. Keeping them in arguments would mean either rewriting the arguments bundle on each update or holding a second copy in fields and deciding which one wins. One pair of properties, written in `onSaveInstanceState` and read back in `onCreate`, keeps a single source of truth. What is saved is always the latest value, not the one the dialog started with.

I restore in `onCreate` and not in `onCreateDialog`. The platform calls `onCreate` before it asks for the dialog, so the properties are already filled when the rows are built. A value that a caller sets between the two callbacks is also kept, whereas restoring in `onCreateDialog` would overwrite it with the older saved text. When `savedInstanceState` is null I leave the properties alone, because on a first launch they may already hold what the caller has just set.

The rows must not outlive the views. `onDestroyView` already sets `binding` to null so that the fragment does not keep the destroyed view alive, and a `TextRow` holds a `TextView` from the same tree. I clear both rows there too. A later assignment to `loadingTitle` then only stores the value, since the setter uses a safe call on `titleRow`, and the next `onCreateDialog` picks it up.

Take a caller that sets `loadingTitle` to "Saving picture" and leaves the message alone. Today there is nowhere to put that string, and the dialog shows the layout's title and message. With the change, `onCreateDialog` wraps the title view and calls `show("Saving picture")`, so the title reads "Saving picture". The message row gets `show(null)`, which writes back the text it has just read from the layout, so the message stays as it is.

Now suppose the same caller sets `loadingMessage` to "Step 2 of 3" while the dialog is open, then to an empty string, then to null. The message row shows "Step 2 of 3", then disappears, then returns with the layout's text at the layout's visibility. If the activity is recreated after the first of these assignments, the new instance reads "Step 2 of 3" from the saved state and shows it. If it is recreated after the last one, the saved value is null and the layout's text stands.

The check for missing views keeps its order. `i` is still set to `R.id.loading_title` before the title lookup and to `R.id.loading_message` before the message lookup, so it still names the view being looked for when a lookup fails. The rows are created only inside the innermost branch, once all three views are known to exist, so a broken layout leaves no half-built state behind. The lookups themselves are the same calls, with their results now kept in local variables.

For convenience I add a `newInstance` function whose two parameters both default to null. The plain constructor has to stay, because the platform uses it to recreate the fragment, and existing callers probably use it too. Either route leads to the same properties. The setters touch views while the dialog is shown, so they belong on the main thread, and I say so in a comment instead of posting behind the caller's back.

A test should first pin down the unchanged case: a fragment built with no texts shows exactly the layout's title and message. It should then cover a text set before showing, a change while the dialog is open, an empty text hiding only its own row, and null restoring both wording and visibility. A recreation test should change the message after showing and check that the later value comes back. A last case should assign a text after `onDestroyView` and check that nothing throws.

@@ -3,7 +3,9 @@
  * Hilt-injected DialogFragment. The attach callbacks build a context wrapper once and run
  * injection once, guarded by the injected flag; getContext and onGetLayoutInflater then hand out
  * that wrapper. The component is built lazily by get under a lock. The view holder lives from
- * onCreateDialog until onDestroyView clears it.
+ * onCreateDialog until onDestroyView clears it, and so do the two text rows. Callers may replace
+ * the layout's title and message through loadingTitle and loadingMessage, before the dialog is
+ * shown or while it is open; both texts are kept in the saved instance state.
  */
 package app.coloring.tasks
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,34 @@
 
 class LoadingDialogFragment : DialogFragment(), Supplier {
     var binding: ViewBindingHolder? = null
+    private var titleRow: TextRow? = null
+    private var messageRow: TextRow? = null
+
+    // Title shown instead of the layout's own. Null keeps the layout's text and an empty text
+    // hides the row. Set it on the main thread, since an open dialog is updated at once.
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleRow?.show(value)
+        }
+
+    // Message shown instead of the layout's own, under the same rules as loadingTitle.
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            messageRow?.show(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that a text set between the two
+        // callbacks is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            loadingTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            loadingMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null, false)
         // i always names the view currently being checked, so the exception below reports the
@@ -40,10 +71,14 @@
         val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_animation)
         if (animationView != null) {
             i = R.id.loading_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.loading_title) != null) {
+            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.loading_title)
+            if (titleView != null) {
                 i = R.id.loading_message
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.loading_message) != null) {
+                val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.loading_message)
+                if (messageView != null) {
                     binding = ViewBindingHolder(17, view as LinearLayout, animationView)
+                    titleRow = TextRow(titleView).also { it.show(loadingTitle) }
+                    messageRow = TextRow(messageView).also { it.show(loadingMessage) }
                     animationView.setImageAssetsFolder("images")
                     (binding!!.content as LottieAnimationView).setAnimation("fill_in.json")
 
@@ -72,6 +107,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the latest texts, which may differ from those the dialog was opened with.
+        outState.putCharSequence(STATE_TITLE, loadingTitle)
+        outState.putCharSequence(STATE_MESSAGE, loadingMessage)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Wraps the inflater's context in the Hilt wrapper so views inflated for this fragment
@@ -83,8 +125,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the holder so the destroyed view is not kept alive by the fragment.
+        // Drops the holder and the text rows so the destroyed views are not kept alive by the
+        // fragment. The texts themselves stay for the next onCreateDialog.
         binding = null
+        titleRow = null
+        messageRow = null
     }
 
     var componentManager: ContextWrapper? = null
@@ -158,4 +203,33 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    // One text row of the dialog, with the text and visibility the layout gave it, so that both
+    // can be brought back when the caller's text is cleared.
+    private class TextRow(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+            // Only an empty text from the caller hides the row; the layout's own text never does.
+            view.visibility = if (text != null && text.isEmpty()) View.GONE else layoutVisibility
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "loading_title"
+        private const val STATE_MESSAGE = "loading_message"
+
+        // Creates the dialog with the caller's texts; a text left out stays as in the layout.
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+        ): LoadingDialogFragment {
+            return LoadingDialogFragment().apply {
+                loadingTitle = title
+                loadingMessage = message
+            }
+        }
+    }
 }
